The API layer can fetch a whole list of career talks, but it cannot fetch a single talk by its id. A screen that needs one talk's details has to reload the list and search it. The detail path template already sits among the other templates, but nothing uses it, and it lacks the API domain. I want a call that requests one job by id and gives back a single typed Job. It should use the same envelope checking and token-expiry handling as every other request, so the detail screens behave like the list screens.

Every request in this class follows one pattern. A method builds a GET with a RequestBuilder and hands it, with a handler, to JobhubHttpClient.executeRequest. The handler descends from JobhubAsyncHandler, which unwraps the ret/msg/val envelope and passes val as JSON text to parseData. There are three concrete parsers, and all three produce lists: GetJobsHandler reads content inside val, GetSinaUserWeiboHandler reads users.statuses, and GetJobNewsHandler treats val as the array itself. There is no parser or method for a single object, even though URL_API_JOBHUB_EVENT_DETAIL, "jobhub/%s/detail", is declared and never used.

That template is also the one path constant with no domain prefix at all. Formatting it as it stands with an id such as 5080a1b2 gives "jobhub/5080a1b2/detail". That is a relative string and no request could be sent to it. The constant is private and unused, so I can safely give it the same prefix as its neighbours. The same id then becomes the domain followed by /api/1/jobhub/5080a1b2/detail. That matches how URL_API_HOTCITIES and the rest are built, and the comment on the domain constant already says paths go on without a leading slash. I will put a short comment on the template saying how its %s is filled, in the same style as the city and news-content templates.

The new public method takes the job id and a dedicated handler. It encodes the id with URLEncoder before formatting, as getCityUniversity does for the city name. I prefer that over getJobNewsContent, which inserts its id raw. A job id is probably a plain hex string, so encoding changes nothing in the usual case. But an id carrying a space or a slash would otherwise corrupt the path. With encoding, "a b" becomes "a+b" and a slash becomes %2F, so the path keeps its shape. The method declares IOException like its siblings, and that also covers the encoder's checked exception.

For parsing, I could reuse GetJobsHandler and take the first element. The detail endpoint probably returns the job object directly in val, though, not a content array, so I give it its own handler. That handler extends JobhubAsyncHandler<Job> and calls Gson with Job.class. A single non-generic object needs no TypeToken, unlike the list parsers, where the anonymous TypeToken is what keeps the element type. The shape of val still has to be checked against the server. If it turns out to be wrapped, only this handler's parseData needs to change.

The handler is abstract in the same way as the other three, so callers still supply onSuccess and the rest of the AndroidAsyncHandler callbacks. Because it descends from JobhubAsyncHandler, a non-zero ret still becomes a JobhubException. Code 50302 still shows the token_expire toast and removes the cookie preference. Nothing in the shared base changes, so the existing calls from the fragments, activities and adapters compile and behave as before.

There are a few edge cases to note. If val is an array, Gson throws when asked for a Job. That exception leaves doInBackground just as a parse failure does elsewhere, and the class comment on parseData already says so. If val is JSON null, jsonObject.get returns the null sentinel, whose text is "null", and Gson maps that to a null Job. The caller then gets null instead of an error, and I will point that out rather than invent an error code the server does not send. A missing val key throws a JSONException in the base class, as it does today.

The header comment at the top of the file says three nested subclasses turn val into typed lists. Once a fourth exists that yields one object, that sentence is false, so I will update it to say four and mention the single-object case. The comment on JobhubAsyncHandler saying every handler descends from it remains true.

A test should pin down several things. A body {"ret":0,"msg":"","val":{...job fields...}} should give a Job with those fields. A non-zero ret should still surface as a JobhubException with that code. A val of null should come back as null, not throw. The built URL for a sample id should be the prefixed detail path, and an id with a space should be form-encoded.

@@ -2,8 +2,9 @@
  * Builds GET requests against fixed API paths and passes each one, with a caller's handler, to
  * JobhubHttpClient.executeRequest, which returns the Future. Each handler descends from
  * JobhubAsyncHandler, whose doInBackground unwraps the response envelope and hands the val
- * payload, as JSON text, to parseData. The three nested subclasses implement parseData with Gson
- * to turn val into typed lists. A non-zero ret becomes a JobhubException. When that exception
+ * payload, as JSON text, to parseData. The four nested subclasses implement parseData with Gson
+ * to turn val into typed lists or, for a single job's detail, one typed object. A non-zero ret
+ * becomes a JobhubException. When that exception
  * reaches onUnCaughtThrowable with code 50302, the stored cookie preference is removed, so later
  * requests go out without it.
  */
@@ -58,7 +59,10 @@
     private static final String URL_API_GET_COMPANY_WEIBO = JOBHUB_API_DOMAIN_HTTPS_V1 + "company/?/edit";
     private static final String URL_API_HOTCITIES     = JOBHUB_API_DOMAIN_V1 + "jobhub/city/hot";
     private static final String URL_API_JOBS          = JOBHUB_API_DOMAIN_V1 + "jobhub";
-    private static final String URL_API_JOBHUB_EVENT_DETAIL   = "jobhub/%s/detail";
+    /**
+     * getJobDetail fills %s with the URL-encoded job id.
+     */
+    private static final String URL_API_JOBHUB_EVENT_DETAIL   = JOBHUB_API_DOMAIN_V1 + "jobhub/%s/detail";
     private static final String URL_API_JOB_NEWS          = JOBHUB_API_DOMAIN_V1 + "blog/507d1be7cea1755142378082/search";
     /**
      * getJobNewsContent fills %s with the content id exactly as given.
@@ -96,6 +100,16 @@
         RequestBuilder requestBuilder = new RequestBuilder(JobhubHttpClient.METHOD_GET).setUrl(
                 URL_API_JOBS);
         requestBuilder.setQueryParameters(params);
+        return JobhubHttpClient.executeRequest(requestBuilder, handler);
+    }
+    
+    /**
+     * Fetches one job by id. The id is URL-encoded like the city name in getCityUniversity, and
+     * GetJobDetailHandler reads val itself as a single Job object.
+     */
+    public static Future<Job> getJobDetail(String jobId, GetJobDetailHandler handler) throws IOException {
+        RequestBuilder requestBuilder = new RequestBuilder(JobhubHttpClient.METHOD_GET).setUrl(
+                String.format(URL_API_JOBHUB_EVENT_DETAIL, URLEncoder.encode(jobId, "UTF-8")));
         return JobhubHttpClient.executeRequest(requestBuilder, handler);
     }
     
@@ -202,6 +216,20 @@
 
     }
     
+    /**
+     * Expects val to be the job object itself, with no list or wrapping key; a val that is an
+     * array makes Gson throw, and a null val yields a null Job.
+     */
+    public static abstract class GetJobDetailHandler extends JobhubAsyncHandler<Job> {
+
+        @Override
+        public Job parseData(String val) throws Exception {
+            // A single object needs no TypeToken; Job.class carries the whole type.
+            return new Gson().fromJson(val, Job.class);
+        }
+
+    }
+    
     public static abstract class GetSinaUserWeiboHandler extends JobhubAsyncHandler<ArrayList<SinaWeibo>> {
 
         @Override
